The chat contacts list repeats the same row display rules in several places. How an avatar is loaded, and when it falls back to the placeholder, is spelled out separately for invites, groups and friends. Showing or hiding the invite buttons, the invite status labels and the row dividers is written as long branches that set each view by hand. A fix to one copy can easily miss the others. Please have each of these rules stated once and used by every row that needs it. What the list shows must stay exactly as it is today.

Two small rules are written out over and over in the row binding code. One decides what goes into the avatar image: a remote picture if the record has an address, otherwise the placeholder drawable. The other decides whether a child view is shown or made invisible. Neither depends on the kind of row, yet invites, groups and friends each carry their own copy of the avatar rule, and the visibility rule appears in the invite buttons and in both dividers.

The three avatar copies differ only in the getter they read: getCompressImage for an invite, getIconUrl for a group and getCompressImg for a friend. After that they agree in every detail. Each tests for null and for a blank string, loads with chat_avatar_placeholder as placeholder, resizes with imagesize_thumbnail for both dimensions, and otherwise cancels any pending request before setting the placeholder resource. So the address is the only real input, and a single method taking the row view and a string covers all three.

The cancel call is the part most worth protecting. Rows are recycled, so a load begun for an earlier record could finish after the view has been handed to a record without a picture, and overwrite its placeholder. Today only the invite copy explains this; the group and friend copies make the same call without a word. Someone tidying either of those could take the cancel for a leftover. With one body, the explanation sits beside the only call and holds for every row.

The invite buttons are awkward in a different way. There are three states and four views, and each branch sets all four, which makes twelve setVisibility calls. To learn when buttonTick is visible I have to read three branches and compare them. The rule itself is short: the cross and the tick appear only for an undecided invite, the rejected label for a rejected one, and the accepted label for one that is accepted and not also rejected.

I therefore name the state first and then give each view one line. The locals are rejected, accepted and pending. The precedence noted in the comment above the branches has to survive: rejected wins over accepted. That is why accepted is computed as not rejected and isAccepted, rather than copied straight from the invite. Then at most one of the three can be true, and pending is simply what remains when the first two are false.

To check it with values, take an invite where both isRejected and isAccepted return true. The present code enters the first branch: both buttons invisible, rejectedTextView visible, acceptedTextView invisible. Under the new lines rejected is true, accepted is false because of the guard, and pending is false, so the four views get the same values. Without that guard acceptedTextView would be shown as well, and both labels would appear together.

An invite with neither flag set currently reaches the last branch, with buttons visible and both labels invisible. With the new lines rejected and accepted are false and pending is true, which gives the same picture. An accepted, unrejected invite yields false, true and false, so only acceptedTextView shows. Those two cases, the both-flags case and the rejected-only case are all the combinations there are.

The dividers are the same toggle in miniature. Both compare getDataPosition(position) with the section size minus one and hide the divider on a match. With three groups, data index 2 equals 2 and the divider is invisible, while index 1 does not equal 2 and it is visible. Turned into a should-be-shown condition this becomes an inequality: index 2 gives false and stays invisible, index 1 gives true and stays visible. The friend rows work alike with friends.size().

The hiding constant matters. Every present branch uses View.INVISIBLE, never View.GONE, so a hidden view keeps its space and the row layout does not shift. The shared toggle has to keep that, and I say so in its comment, because a helper taking a boolean invites a reader to assume GONE. Both outcomes are also always written explicitly, which recycled rows need: a divider hidden for the last row must come back when that view is reused further up.

I consider going further and merging the group and friend binding into one method, since both set a name, a divider, an avatar and a click listener. I decide against it. The group title is formatted with a participant number, the two click callbacks pass different ViewType values, and a merged method would need a long parameter list to carry those differences. Sharing only the parts that are truly identical leaves each row method readable from top to bottom.

Another option is a holder object that keeps the child views per row. That would change how rows are looked up and recycled, which is a separate concern from stating a rule once, so I leave the findViewById approach in place. The avatar method looks up img_avatar on the row it is given, exactly as the three copies do, and the divider is looked up inline where its visibility is set.

There is one tiny difference in how the data is read. Today each copy calls its getter up to three times: for the null test, for the trim test and for the load. Passing the value as an argument reads it once. These are probably plain accessors, so nothing visible follows from that. The address still goes to Picasso untrimmed, and trimming is still used only to detect a blank. A value of two spaces leads to the cancel and the placeholder before and after, and so does null.

For callers nothing moves. The chat contacts fragment constructs the adapter, registers itself as the click listener, hands over the friend and invite lists and sets the search text; none of those entry points is touched. Both new methods are private, and updatePendingInviteViewButtons keeps its signature, so the calls to it stay as they are. No import is needed, since RoundedImageView and Picasso are still used in the shared avatar code.

A test should bind rows and look at the child views. For invites it should cover all four flag combinations, above all the one with both flags set, and expect INVISIBLE rather than GONE for hidden views. For dividers it should check a middle row, the last row and a section with a single row, where index 0 equals size minus one and the divider is hidden. For avatars, rebinding a row from a record with an address to one without should end on the placeholder for each of the three kinds.

@@ -384,22 +384,13 @@
 
         // Rejected wins over accepted; only an invite that is neither shows the two action
         // buttons.
-        if(data.isRejected()) {
-            buttonCross.setVisibility(View.INVISIBLE);
-            buttonTick.setVisibility(View.INVISIBLE);
-            rejectedTextView.setVisibility(View.VISIBLE);
-            acceptedTextView.setVisibility(View.INVISIBLE);
-        }else if(data.isAccepted()){
-            buttonCross.setVisibility(View.INVISIBLE);
-            buttonTick.setVisibility(View.INVISIBLE);
-            rejectedTextView.setVisibility(View.INVISIBLE);
-            acceptedTextView.setVisibility(View.VISIBLE);
-        }else{
-            buttonCross.setVisibility(View.VISIBLE);
-            buttonTick.setVisibility(View.VISIBLE);
-            rejectedTextView.setVisibility(View.INVISIBLE);
-            acceptedTextView.setVisibility(View.INVISIBLE);
-        }
+        boolean rejected = data.isRejected();
+        boolean accepted = !rejected && data.isAccepted();
+        boolean pending = !rejected && !accepted;
+        setViewVisible(buttonCross, pending);
+        setViewVisible(buttonTick, pending);
+        setViewVisible(rejectedTextView, rejected);
+        setViewVisible(acceptedTextView, accepted);
     }
 
     /**
@@ -414,18 +405,7 @@
         final IncomingFriendInvite data = (IncomingFriendInvite) getDataByPosition(position);
         textView.setText(data.getSenderName());
 
-        RoundedImageView imgAvatar = (RoundedImageView) convertView.findViewById(R.id.img_avatar);
-        if(data.getCompressImage()!= null && !data.getCompressImage().trim().isEmpty()) {
-            Picasso.with(context).load(data.getCompressImage())
-                    .placeholder(R.drawable.chat_avatar_placeholder)
-                    .resizeDimen(R.dimen.imagesize_thumbnail, R.dimen.imagesize_thumbnail)
-                    .into(imgAvatar);
-        } else{
-            // Cancelling first stops an earlier load started for this recycled view from later
-            // replacing the placeholder.
-            Picasso.with(context).cancelRequest(imgAvatar);
-            imgAvatar.setImageResource(R.drawable.chat_avatar_placeholder);
-        }
+        updateAvatarView(convertView, data.getCompressImage());
 
         updatePendingInviteViewButtons(data, convertView);
 
@@ -472,14 +452,9 @@
         final GroupChat data = (GroupChat) getDataByPosition(position);
         textView.setText(String.format("%1$s (%2$d)", data.getName(), data.getParticipantNumber()));
 
-        View divider = (View)convertView.findViewById(R.id.divider);
         // The divider is hidden only on the section's last row; with 3 groups, that is data index
         // 2.
-        if(getDataPosition(position) == groups.size()-1){
-            divider.setVisibility(View.INVISIBLE);
-        }else{
-            divider.setVisibility(View.VISIBLE);
-        }
+        setViewVisible(convertView.findViewById(R.id.divider), getDataPosition(position) != groups.size()-1);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -489,16 +464,7 @@
             }
         });
 
-        RoundedImageView imgAvatar = (RoundedImageView) convertView.findViewById(R.id.img_avatar);
-        if(data.getIconUrl() != null && !data.getIconUrl().trim().isEmpty()) {
-            Picasso.with(context).load(data.getIconUrl())
-                    .placeholder(R.drawable.chat_avatar_placeholder)
-                    .resizeDimen(R.dimen.imagesize_thumbnail, R.dimen.imagesize_thumbnail)
-                    .into(imgAvatar);
-        } else{
-            Picasso.with(context).cancelRequest(imgAvatar);
-            imgAvatar.setImageResource(R.drawable.chat_avatar_placeholder);
-        }
+        updateAvatarView(convertView, data.getIconUrl());
 
         return convertView;
     }
@@ -512,24 +478,10 @@
         final Friend data = (Friend) getDataByPosition(position);
         textView.setText(data.getName());
 
-        View divider = (View)convertView.findViewById(R.id.divider);
         // As for groups, only the last friend row hides its divider.
-        if(getDataPosition(position) == friends.size()-1){
-            divider.setVisibility(View.INVISIBLE);
-        }else{
-            divider.setVisibility(View.VISIBLE);
-        }
-
-        RoundedImageView imgAvatar = (RoundedImageView) convertView.findViewById(R.id.img_avatar);
-        if(data.getCompressImg() != null && !data.getCompressImg().trim().isEmpty()) {
-            Picasso.with(context).load(data.getCompressImg())
-                    .placeholder(R.drawable.chat_avatar_placeholder)
-                    .resizeDimen(R.dimen.imagesize_thumbnail, R.dimen.imagesize_thumbnail)
-                    .into(imgAvatar);
-        } else{
-            Picasso.with(context).cancelRequest(imgAvatar);
-            imgAvatar.setImageResource(R.drawable.chat_avatar_placeholder);
-        }
+        setViewVisible(convertView.findViewById(R.id.divider), getDataPosition(position) != friends.size()-1);
+
+        updateAvatarView(convertView, data.getCompressImg());
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -566,6 +518,32 @@
     }
 
     /**
+     * Shows the view, or makes it INVISIBLE rather than GONE so that it keeps its space in the row.
+     */
+    private void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Loads imageUrl into the row's avatar, or shows the placeholder when imageUrl is null or
+     * blank.
+     */
+    private void updateAvatarView(View rowView, String imageUrl) {
+        RoundedImageView imgAvatar = (RoundedImageView) rowView.findViewById(R.id.img_avatar);
+        if(imageUrl != null && !imageUrl.trim().isEmpty()) {
+            Picasso.with(context).load(imageUrl)
+                    .placeholder(R.drawable.chat_avatar_placeholder)
+                    .resizeDimen(R.dimen.imagesize_thumbnail, R.dimen.imagesize_thumbnail)
+                    .into(imgAvatar);
+        } else{
+            // Cancelling first stops an earlier load started for this recycled view from later
+            // replacing the placeholder.
+            Picasso.with(context).cancelRequest(imgAvatar);
+            imgAvatar.setImageResource(R.drawable.chat_avatar_placeholder);
+        }
+    }
+
+    /**
      * Wraps the invite id and status in a request, attaches it to a task and queues it on
      * ApiManager; nothing in this adapter observes the result.
      */
